Once the item search dialog (number or name search) is open, the only way to close it is to confirm with Done, which always runs a search and shows a result list. ESC is not treated as a cancel while the dialog is open. It falls through to the error handling, and the dialog stays on screen with its keyboard. The back key in the entry field does nothing useful either.

The operator should be able to abandon a search with ESC or the back key. The dialog and keyboard should close, no search should run, and the register should return to the table it came from.

Today the dialog lifecycle has exactly one exit. CreateSearchEntry builds a container, GuideMainView, adds it to the main layout and fills it with the gray and white frames, the prompt and the SearchEntry field. ExecutePostEntry then sets IsSearchDisplay to true. The flag goes back to false only inside the editor action listener, and only when actionId is IME_ACTION_DONE. That same branch hides the keyboard, strips the container, removes it from the main layout and then always queries ItemDB and opens a FileListDisplay. So the only way to get rid of the dialog also starts a search.

The ESC routing in ExecutePostEntry shows what happens when the operator tries to back out. The first ESC branch needs the customer display to be open. The second needs IsSearchDisplay to be false, and its own comment says that ESC with the search dialog open falls through to the ErrNo branches. The pressed code is FC_ESC, not FC_ITEM, 1177 or 1178, so control reaches the ErrNo checks.

Execute hands every code except FC_DALLAS to ExecutePostEntry as ErrorNo.ERR_WRONGKEY. If that value is positive, as the ErrNo>0 branch suggests for error numbers, the file list is cleared and an error guide appears. The status then goes back to the last reg table, while GuideMainView and its focused EditText stay on screen with IsSearchDisplay still true. If the value is negative, nothing at all happens.

Either way the dialog is stranded. IsSearchDisplay also keeps blocking NextTable routing in the ErrNo==0 branch until someone finally presses Done.

Take one example. The operator presses the number search key 1177, the dialog opens and the operator presses ESC. Under the present lines the pressed code is FC_ESC and IsSearchDisplay is true. The probable outcome is an error guide plus a return to the last table, with the search box still drawn over the register.

Under the new lines the same ESC matches a new branch placed just before the existing "ESC and no search dialog" branch. That branch closes the dialog, clears the file list, resets the pressed key code to 0 and sets the next status to GetLastRegTbl(). This is what ESC already does when no dialog is open. No error guide appears, because this branch never looks at ErrNo.

I put the new branch after the customer-display ESC branch rather than before it. An open customer display keeps its existing priority, and the ordering comment at the top of ExecutePostEntry stays true: Dallas beats ESC, ESC beats the search keys. The comment on the old ESC branch becomes false about the fall-through, so I trim it to say the branch is reached only with no customer display and no search dialog.

The closing steps already exist inline in the Done listener. They clear IsSearchDisplay, clear focus, hide the soft keyboard, hide the system bar, empty GuideMainView and remove it from the main layout. Copying that sequence into the ESC path and a back-key path would give three places to keep in step.

I move it into a private CloseSearchEntry method that the Done listener now calls. On top of it sits a small CancelSearchEntry that adds the routing part: clear the file list, reset the pressed code and go back to the last reg table. Done keeps its behaviour exactly. It still reads SearchEntry.getText() after the views are gone, which the field comment on SearchEntry already says is fine because the object is kept. The comment about NextTable routing moves to the call.

The helper also fixes a gap in the "search key pressed again" path. At the moment that path calls only GuideMainView.removeAllViews() and then builds a brand new container. The old, emptied RelativeLayout stays attached to the main layout, so each repeated 1177/1178 press leaves another empty container behind.

Take a second example: 1177 followed by 1178. Today the first container is emptied but left in the main layout, and the second is added beside it. With CloseSearchEntry the first container is removed from the layout and its keyboard is hidden. The new dialog is then built, SearchEntry.requestFocus() fires the focus listener, which shows the keyboard again, and IsSearchDisplay is set back to true on the following line. I adjust that comment, since it now removes the whole old dialog rather than only its children.

For the back key I add a View.OnKeyListener on SearchEntry that reacts only to KEYCODE_BACK. It returns false for every other key, so typing and the IME Done action are untouched. For the back key it consumes both the down and the up event and cancels only on ACTION_UP while IsSearchDisplay is true. This way the cancel runs once per press, and the activity does not handle the same back press as well.

While the soft keyboard is showing, the first back press is probably taken by the input method to hide the keyboard. The second press then reaches the field and cancels. That matches normal platform behaviour and needs no special handling. KeyEvent and View are already imported, so no new import is needed.

I considered letting the back key only close the dialog and leave the routing alone, the way Done leaves the status alone. But back and ESC mean the same thing to the operator, and a cancel that did not return to the previous table would leave the register in ITEMSEARCHTBL with nothing on screen to act on. So both go through CancelSearchEntry.

I also considered keeping the ESC-with-dialog case in the ErrNo>0 branch and just closing the dialog there. That would still flash an error guide for a deliberate cancel, and it would do nothing if ERR_WRONGKEY is not positive. A dedicated branch is clearer.

Apart from the documentation, nothing outside the class changes. RegTable still registers the class under ITEMSEARCHTBL, and the constructor, Execute and the public ExecutePostEntry keep their signatures. The class header and the IsSearchDisplay field comment now mention ESC and the back key as the other way the flag goes false.

A test should pin down four things. First, with a dialog open and FC_ESC pressed, ExecutePostEntry removes GuideMainView from the main layout, leaves IsSearchDisplay false and the pressed code 0, sets the last reg table, and shows no error guide whatever ErrNo is. Second, ESC with the customer display open still takes the customer branch. Third, pressing 1177 and then 1178 leaves exactly one search container in the main layout. Fourth, Done still searches and builds the result list after the dialog closes, and a back-key up event on the field cancels exactly once, while other keys pass through.

@@ -5,7 +5,8 @@
  * pick the next table, or to open the search dialog for codes 1177 and 1178. The dialog's editor
  * listener runs the database search when the user confirms, then hands the results to a new
  * FileListDisplay. The fields GuideMainView, SearchEntry and IsSearchDisplay carry the open dialog
- * between these calls.
+ * between these calls. ESC, or the back key in the entry field, cancels the dialog without a
+ * search and returns to the previous table.
  */
 package de.gartemex.android.cashreg.main.reg.table;
 
@@ -54,8 +55,8 @@
    EditText SearchEntry;
    RelativeLayout GuideMainView;
    /**
-    * True from the moment a search dialog is built until the user confirms it with Done; the ESC
-    * and NextTable routing in ExecutePostEntry depend on it.
+    * True from the moment a search dialog is built until the user confirms it with Done or cancels
+    * it with ESC or the back key; the ESC and NextTable routing in ExecutePostEntry depend on it.
     */
    boolean IsSearchDisplay=false;
 
@@ -132,9 +133,13 @@
          // Set next Table
          RegTable.SetNextRegStatus(RegTable.getInstance().GetLastRegTbl());
 
+      } else if ((TableDef.getInstance().GetPressedKeyCode()==FuncCode.FC_ESC)&&(IsSearchDisplay)) {
+         // ESC with the search dialog open cancels the search: the dialog goes away without a
+         // database search, and ErrNo is not looked at, so no error guide appears for the key.
+         CancelSearchEntry();
+
       } else if ((TableDef.getInstance().GetPressedKeyCode()==FuncCode.FC_ESC)&&(!IsSearchDisplay)) {
-         // Reached only when no customer display and no search dialog is open; ESC with the search
-         // dialog open falls through to the ErrNo branches below.
+         // Reached only when no customer display and no search dialog is open.
          MainActivity.FileListDisp.ClearFileListWindow();
          // Reset the local value
          TableDef.getInstance().SetPressedKeyCode(0);
@@ -150,9 +155,9 @@
          RegTable.SetNextRegStatus(RegTable.REGBUSY);
       
       } else if ((TableDef.getInstance().GetPressedKeyCode()==1177)||(TableDef.getInstance().GetPressedKeyCode()==1178)) {
-         // Pressing a search key again while a dialog is open clears the old dialog's children
-         // before a new container is built and added.
-         if(IsSearchDisplay) GuideMainView.removeAllViews();
+         // Pressing a search key again while a dialog is open takes the old dialog, container
+         // included, off the screen before a new container is built and added.
+         if(IsSearchDisplay) CloseSearchEntry();
          // The pressed code is read before it is reset on the next line, because CreateSearchEntry
          // needs it to pick the prompt, the input type and the search.
          CreateSearchEntry(TableDef.getInstance().GetPressedKeyCode());
@@ -297,6 +302,22 @@
          }
        });
        
+      // The back key in the entry field cancels the search the same way ESC does. Both the down
+      // and the up event are consumed, so the activity does not handle the key as well, and the
+      // cancel runs only once, on the up event. Every other key is left to the field.
+      SearchEntry.setOnKeyListener(new View.OnKeyListener() {
+         @Override
+         public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode!=KeyEvent.KEYCODE_BACK) {
+               return false;
+            }
+            if ((event.getAction()==KeyEvent.ACTION_UP)&&(IsSearchDisplay)) {
+               CancelSearchEntry();
+            }
+            return true;
+         }
+      });
+
       SearchEntry.setOnEditorActionListener(new TextView.OnEditorActionListener(){
 
          @Override
@@ -304,16 +325,9 @@
             // Other IME actions are ignored; Done closes the dialog first, so the search result
             // list replaces it on screen.
             if(actionId==EditorInfo.IME_ACTION_DONE) {
-               IsSearchDisplay=false;
-               SearchEntry.clearFocus();
-               InputMethodManager imm=(InputMethodManager)MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-               imm.hideSoftInputFromWindow(SearchEntry.getWindowToken(), 0);
-               NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
-               // remove the search dialog
-               GuideMainView.removeAllViews();
-               // The emptied container is taken out of the main layout as well; IsSearchDisplay
-               // was cleared above, so the next ExecutePostEntry can route with NextTable again.
-               MainActivity.getMainLayout().removeView(GuideMainView);
+               // remove the search dialog; IsSearchDisplay is cleared with it, so the next
+               // ExecutePostEntry can route with NextTable again.
+               CloseSearchEntry();
 
                ItemDB DBItem=new ItemDB();
                List<ItemDB.ItemSortData> AllSearchData;
@@ -365,4 +379,35 @@
          }
       });
    }
+
+   /**
+    * Takes the search dialog off the screen: clears IsSearchDisplay, drops the focus, hides the
+    * soft keyboard and removes the dialog views and their container from the main layout. The
+    * SearchEntry object is kept, so its text can still be read afterwards.
+    */
+   private void CloseSearchEntry() {
+      IsSearchDisplay=false;
+      SearchEntry.clearFocus();
+      InputMethodManager imm=(InputMethodManager)MainActivity.getMainContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      imm.hideSoftInputFromWindow(SearchEntry.getWindowToken(), 0);
+      NavigationBar.DoHideSysBar(MainActivity.getMainContext(), MainActivity.GetActivity().getWindow().getDecorView());
+      // remove the search dialog
+      GuideMainView.removeAllViews();
+      // the emptied container is taken out of the main layout as well
+      MainActivity.getMainLayout().removeView(GuideMainView);
+   }
+
+   /**
+    * Abandons the search without touching the database, for ESC or the back key: the dialog is
+    * closed and the register returns to the last table, as ESC does without a dialog.
+    */
+   private void CancelSearchEntry() {
+      CloseSearchEntry();
+      // Clear Action list
+      MainActivity.FileListDisp.ClearFileListWindow();
+      // Reset the local value
+      TableDef.getInstance().SetPressedKeyCode(0);
+      // Set next Table
+      RegTable.SetNextRegStatus(RegTable.getInstance().GetLastRegTbl());
+   }
 }
